The voice row test only covers a pack the robot is loading, so a row that always showed its progress would still pass. We also want a pack that is not loading covered, so users never see progress on an idle voice pack.

The present check ends by finding no_update_progress in the bound row, expecting it to be View.VISIBLE, and expecting its text to be "0%". Both expectations describe a loading pack. Nothing here says when the progress should be absent, so an adapter that shows the view on every row and starts it at "0%" satisfies them completely. That is the gap: the loading flag could stop mattering and this check would not notice.

I want a second case that differs in the one input that matters. It binds a single pack with the same kind of robot and view type 1, but with loading set to false, and then looks at the same progress view. I write the false out even though it is the field's default, because it is the point of the case. I keep it as its own test rather than extending the loading one, so a failure names the state that broke. That repeats some setup, but it leaves the existing expectations untouched, and a shared helper would rearrange more than two cases justify.

For the idle pack I assert that the visibility is not View.VISIBLE, instead of demanding View.GONE. The user-facing promise is that no progress is seen, and GONE and INVISIBLE both keep it; which one the adapter picks is a layout matter. I leave the progress text alone too, since the text of a view that is not shown means nothing to the user. This needs assertNotEquals from the same JUnit class that already supplies assertEquals.

Take an adapter that always shows the view at "0%": today it passes, while the new case sees VISIBLE for loading = false and fails. An adapter that yields GONE or INVISIBLE for that pack passes. The adapter probably already hides the view for idle packs, but that has to be confirmed by running the case. The opening comment describes only the "0%" check, so it should mention the idle pack as well.

@@ -2,11 +2,13 @@
  * A Robolectric test of one VoicePackAdapter row for a pack the robot reports as loading. It
  * builds a robot from product code T2150 through DeviceFactory and wraps one loading pack in a
  * VoiceItemModel. It then calls onCreateViewHolder and onBindViewHolder directly and checks that
- * the progress view is visible and reads "0%".
+ * the progress view is visible and reads "0%". A second case binds a pack that is not loading and
+ * checks that the progress view is not visible.
  */
 package com.dortevex.renvevik.device.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -71,4 +73,29 @@
         // With no start time kept for this pack, the progress text begins at 0%.
         assertEquals("0%", progress.getProgressText());
     }
+
+    @Test
+    public void aPackTheRobotIsNotLoadingShowsNoProgress() throws Exception {
+        Application app = ScreenTestSupport.start();
+        ScreenTestSupport.signIn("u-1", "ann@example.com");
+        ScreenTestSupport.bindLayout(R.layout.device_voice_item_normal, DeviceVoiceItemNormalBindingImpl::new);
+        Device robot = DeviceFactory.createDevice(new Gson().fromJson(
+                "{\"id\":\"vac-1\",\"product\":{\"product_code\":\"T2150\"}}", DeviceDetail.class));
+        VoicePackage pack = new VoicePackage();
+        pack.id = 3;
+        pack.name = "Deutsch";
+        // The robot is not busy with this pack.
+        pack.loading = false;
+        List<VoiceItemModel> items = new ArrayList<>();
+        items.add(new VoiceItemModel(pack, R.drawable.voice_data_only_one_item_bg, View.GONE));
+        VoicePackAdapter adapter = new VoicePackAdapter(app, robot, items);
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 1);
+        adapter.onBindViewHolder(row, 0);
+
+        // Gone or invisible are both fine, as long as the user sees no progress.
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.no_update_progress).getVisibility());
+    }
 }
